The account-screen tests leave several outcomes unchecked. The toolbar walk on the menu clicks every image button but never makes sure that only one screen opens. Refused password changes are checked only through their message. Nothing confirms that the screen stays open, that no other screen starts, that the saved password is kept, or that the typed new password never reaches the server. Nothing shows that a valid change still works after refusals. The first Back press is not checked against the account screen above the menu. These gaps should be closed.

The test class drives the account screens through their real entry points: the menu toolbar, the buttons on UserInformation, the confirm item on ChangePass and the Back key on MenuActivity. Each test checks the most visible outcome and little else. That was fine when the class was written, but it leaves room for regressions that the current assertions would not catch. I want to tighten each scenario and add the one it lacks, without changing what the helpers already provide.

Start with the toolbar walk in accountScreenShowsEmailAndOpensItsScreens. The loop clicks every ImageButton that has a drawable, and then reads one started activity. Its own comment says that only the next started activity is checked. If two of those buttons started activities, the test would still pass, because the second intent is never read. The loop also says nothing when it finds no button at all. In that case getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException instead of failing clearly. So I count the clicks, assert that at least one happened, and after reading the UserInformation intent, assert that nothing else was started. Suppose the toolbar holds a navigation icon and the user button, and only the user button starts something. The present lines pass and the new lines also pass. Suppose a second button started another screen by mistake. The present lines still pass, but the new assertNull fails. The comment has to change with this, since it now describes a stronger check.

The same reasoning applies on UserInformation. The test clicks the change-password row and the gesture row, reading one intent after each. After the gesture check I add one assertNull, so a single click cannot quietly launch two screens. The change-password intent has already been consumed before the gesture click, so the queue should be empty at that point.

The largest gap is in changePassRefusesBadInputWithoutSending. Every attempt there is judged only by its message: the TextInputLayout error for the short-password cases, and the latest toast for the others. The comment above the attempts already says how these should differ. A short password gets a field error, and the other cases get a toast. The test does not pin down the first half, so a short-password attempt that also raised a toast would go unnoticed. There is a second problem. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the attempt just made. The checks work today only because each expected string is different. Also, nothing checks that a refused attempt leaves the screen open, that it starts no other activity, or that the saved emailpass value is untouched. The success test shows that emailpass is emptied on a real change, so that value is the one most worth protecting here.

Rather than repeat five extra lines after each of the five attempts, I add a private helper next to confirm that handles one refused attempt. It resets ShadowToast, calls confirm, asserts that the activity is not finishing and that no activity was started, and returns ShadowToast.shownToastCount(). Because of the reset, the count belongs to this attempt only, and getTextOfLatestToast can no longer return an older toast. The test then asserts a count of 0 for the two short-password cases and 1 for the other three. Each message check stays exactly as it is. I considered putting the reset inside confirm itself. But confirm is also the path to the success dialog, where toasts are not the point, and keeping confirm as pure input plus idle leaves its documented job unchanged.

Take the attempt "ab", "", "" as an example. Under the present lines the test only reads the error on user_change_layout_oldpwd, which should be the toast_pwd_less_than string. Under the new lines it reads the same error, and also requires zero toasts, a screen that is not finishing and no started activity. Now take "secret1", "newpass1", "newpass2". Today a single toast_pass_noright toast is enough. With the new lines exactly one toast must appear and its text must still be toast_pass_noright. If the app showed that toast and then another one, the count would expose it.

The refused-input test gets two more checks at its end. First, it stores the emailpass value right after setting up ChangePass and requires the same value after all five attempts. I compare against the stored value instead of a literal because I do not want to assume what signIn writes there. Second, the server must still refuse newpass1. The success test already shows that a wrong password gets status 102, so I use that same status here. newpass1 was typed in two refused attempts: once with the wrong old password and once with a mismatched confirmation. If either attempt had reached the server, newpass1 would now be accepted. The existing check that secret1 still returns status 0 stays as it is.

The success test has a blind spot of its own. It asserts that both screens are finishing after the sure button. That cannot tell apart a sign-out caused by the dialog from one that happened as soon as the dialog appeared. The class comment says the valid change shows a confirm dialog and then finishes the account screens. The idle comment says the finishing work is started by the sure button. So before the click I assert that neither UserInformation nor ChangePass is finishing, and that ChangePass has not yet started anything. This consumes no intent, because an empty queue returns null. The later check for EmailLoginActivity therefore still reads the intent that the sure button started.

Next comes the scenario nobody covers: refused input followed by a valid change on the same ChangePass instance. A real user mistypes first and then corrects the fields. That screen has just shown field errors and toasts, and it must still accept good input. The new test signs in and sets up ChangePass. It uses the helper for a wrong old password and then for a mismatched confirmation, each with exactly one toast. It then enters secret1, newpass1 and newpass1, waits for the dialog, checks the change_pass_tips text and presses sure. After idling it expects the screen to be finishing, EmailLoginActivity to be started, emailpass to be empty, newpass1 to be accepted with status 0 and secret1 to be refused with status 102. These are the same outcomes the success test already pins down, so the new test claims nothing new about the app, only that the earlier refusals do not get in the way. The new test, like the other tests, probably relies on the base class resetting server state between tests, since the success test already changes the password and the refusal test still expects secret1.

The Back test has a similar gap. After the first press it checks the exit toast and that the menu is not finishing. UserInformation, which the test opened on top, is only checked after the second press. If the first press already finished UserInformation, the test would pass, even though the class comment says the first press only warns. So I assert that info is not finishing after the first press as well. I also reset ShadowToast before that press and require exactly one toast, which fits the statement that the first press only shows the exit toast.

There are a few edge cases to weigh. The short-password attempts leave a field error on the layout, and later attempts in the same test may or may not clear it. I deliberately make no claim about clearing, because nothing in these lines tells me how ChangePass handles it. The shared getNextStartedActivity queue matters in the menu test: the clicks on UserInformation read from shadowOf(info), not from shadowOf(menu), so the new assertNull on the menu queue cannot be affected by them. ShadowToast.reset and shownToastCount come from the Robolectric shadow that the class already imports, so no new import is needed.

Every existing assertion stays in place with its current expected value. What changes is that each test now also checks the outcomes that should not happen: no second screen opening, no stray toast, no early finish and no new password leaking to the server. One new test covers recovery from refused input.

@@ -46,15 +46,19 @@
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         Toolbar menuBar = menu.findViewById(R.id.title_toolbar);
         // The toolbar's buttons are found by walking its children rather than by id. Every
-        // ImageButton that shows a drawable is clicked, and only the next started activity is
-        // checked.
+        // ImageButton that shows a drawable is clicked. At least one must be found, and between
+        // them they must start UserInformation and nothing else.
+        int clicked = 0;
         for (int i = 0; i < menuBar.getChildCount(); i++) {
             View child = menuBar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() != null) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertEquals(UserInformation.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A separate UserInformation is set up here, and its email field must match the email on
         // MyApplication.
@@ -64,29 +68,37 @@
         assertEquals(ChangePass.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         info.findViewById(R.id.user_info_gesture).performClick();
         assertEquals(GesureSetting.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void changePassRefusesBadInputWithoutSending() throws Exception {
         signIn();
         ChangePass activity = Robolectric.setupActivity(ChangePass.class);
+        String saved = FileUtils.getInstance().getInfo("emailpass");
         // Each call below enters one kind of bad input and reads where the app reports it. A short
-        // password gets a TextInputLayout error on its own field, and the other cases get a toast.
-        confirm(activity, "ab", "", "");
+        // password gets a TextInputLayout error on its own field and no toast, and the other cases
+        // get exactly one toast.
+        assertEquals(0, confirmRefused(activity, "ab", "", ""));
         assertEquals(activity.getString(R.string.toast_pwd_less_than), error(activity, R.id.user_change_layout_oldpwd));
         // wrong1 is not the password signed in with, so the old-password check fails.
-        confirm(activity, "wrong1", "newpass1", "newpass1");
+        assertEquals(1, confirmRefused(activity, "wrong1", "newpass1", "newpass1"));
         assertEquals(activity.getString(R.string.toast_pass_verify_error), ShadowToast.getTextOfLatestToast());
-        confirm(activity, "secret1", "ab", "ab");
+        assertEquals(0, confirmRefused(activity, "secret1", "ab", "ab"));
         assertEquals(activity.getString(R.string.toast_pwd_less_than), error(activity, R.id.user_change_layout_newpwd));
-        confirm(activity, "secret1", "newpass1", "newpass2");
+        assertEquals(1, confirmRefused(activity, "secret1", "newpass1", "newpass2"));
         assertEquals(activity.getString(R.string.toast_pass_noright), ShadowToast.getTextOfLatestToast());
-        confirm(activity, "secret1", "secret1", "secret1");
+        assertEquals(1, confirmRefused(activity, "secret1", "secret1", "secret1"));
         assertEquals(activity.getString(R.string.toast_pass_old_new_noright), ShadowToast.getTextOfLatestToast());
         // No dialog appeared in any of these attempts, so none of them reached the confirm step.
         assertNull(ShadowDialog.getLatestDialog());
-        // The server still accepts the original password after all the refused attempts.
+        // The saved password is left as it was after signing in.
+        assertEquals(saved, FileUtils.getInstance().getInfo("emailpass"));
+        // The server still accepts the original password after all the refused attempts, and the
+        // new password typed into them never reached it.
         assertEquals(0, login(MyApplication.getInstance().getEmail(), "secret1").getStatus());
+        assertEquals(102, login(MyApplication.getInstance().getEmail(), "newpass1").getStatus());
     }
 
     @Test
@@ -100,6 +112,10 @@
         confirm(activity, "secret1", "newpass1", "newpass1");
         Dialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.change_pass_tips), text(dialog.findViewById(R.id.dialog_textsure_content)));
+        // Until the sure button is pressed, both screens stay open and nothing has been started.
+        assertFalse(info.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_textsure_btsure).performClick();
         // Idling lets the work started by the sure button run before the finishing states are
         // read.
@@ -115,16 +131,41 @@
     }
 
     @Test
+    public void changePassAcceptsValidInputAfterRefusals() throws Exception {
+        signIn();
+        String email = MyApplication.getInstance().getEmail();
+        ChangePass activity = Robolectric.setupActivity(ChangePass.class);
+        // Refused attempts must not leave the screen stuck: the same activity then takes a valid
+        // change all the way through the confirm dialog and sign-out.
+        assertEquals(1, confirmRefused(activity, "wrong1", "newpass1", "newpass1"));
+        assertEquals(1, confirmRefused(activity, "secret1", "newpass1", "newpass2"));
+        confirm(activity, "secret1", "newpass1", "newpass1");
+        Dialog dialog = waitForDialog();
+        assertEquals(activity.getString(R.string.change_pass_tips), text(dialog.findViewById(R.id.dialog_textsure_content)));
+        dialog.findViewById(R.id.dialog_textsure_btsure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(EmailLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", FileUtils.getInstance().getInfo("emailpass"));
+        assertEquals(0, login(email, "newpass1").getStatus());
+        assertEquals(102, login(email, "secret1").getStatus());
+    }
+
+    @Test
     public void backOnLockListExitsOnSecondPress() throws Exception {
         signIn();
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         UserInformation info = Robolectric.setupActivity(UserInformation.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowToast.reset();
         // The first press is consumed (onKeyDown returns true) and only shows the exit toast.
+        // Neither the menu nor UserInformation finishes yet.
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(menu.getString(R.string.toast_system_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        assertFalse(info.isFinishing());
         // A second press straight after finishes the menu and the UserInformation opened on top of
         // it.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -145,6 +186,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one confirm that the screen must refuse. Earlier toasts are cleared first, so the
+     * returned toast count and the latest toast belong to this attempt alone. The attempt must
+     * neither finish the screen nor start another one.
+     */
+    private static int confirmRefused(ChangePass activity, String old, String pass, String again) {
+        ShadowToast.reset();
+        confirm(activity, old, pass, again);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.shownToastCount();
+    }
+
     private static String error(ChangePass activity, int layout) {
         // String.valueOf gives "null" when no error is set, so a missing error fails the assertion
         // with a readable value instead of throwing.
